On the last password recovery screen, the only way to send the new password is to tap the done control. Someone who has just finished typing has to leave the keyboard and reach for it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the new password just as the done control does, with one request per press.

When the body is built, the back view, tv_done and the eye icon each get a click listener, and then the body is returned. Nothing at that point attaches any handling for the keyboard's own action to et_password, so finishing the password on the keyboard has no link to the reset request. That request lives in requestfindmobilepassword, which reads the field, fills the map and executes request 4. The click on tv_done probably ends up there, and I want the keyboard to reach the same method, so both routes send the same map.

I set the field's action to IME_ACTION_DONE and attach an editor action listener, with the decision in a small private method. Another route is to simulate a click on tv_done, but the shared click handler probably does click bookkeeping too, and a key press is not a click. Calling the request method directly keeps that separate. The cost is that keyboard submits do not appear as clicks on the done control, which seems right to me.

The return value matters. For IME_ACTION_DONE, TextView closes the soft keyboard itself, but only if the listener returns false. So I send the request and return false, which leaves the keyboard closing to the platform. Hardware Enter differs: TextView reports it with IME_NULL and a key event, once on the way down and, if that was consumed, again on release. A held key repeats the down event. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none falls through to default handling.

Take a user who types abc123 and presses Done. Under the present lines no listener set here reacts, and no request starts until tv_done is tapped. Under the new lines the listener receives IME_ACTION_DONE, and one request goes out with password set to abc123. If the same user holds Enter on a hardware keyboard, the first down event has repeat count 0 and submits; the repeats and the release are consumed without another request. An empty field is still posted as it is, because the map still takes the field's text unchanged. Separate presses each create their own DataRequestTask, just as separate taps do, so the comment there that speaks only of taps needs rewording.

A test should pin down one request for Done with a false return, one request for a down, repeat and up sequence of Enter, and none for other actions. It still has to be checked that the layout declares the field as single line, since a multi-line field makes soft keyboards offer a newline instead of Done. LoginSendCodeActivity opens this screen through a plain Intent, and nothing about that changes.

@@ -12,11 +12,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixmenex.auto.BaseActivity;
 import com.ixmenex.auto.R;
@@ -105,6 +108,14 @@
 		btn_back.setOnClickListener(this);
 		tv_done.setOnClickListener(this);
 		img_show_word.setOnClickListener(this);
+		//键盘完成键与完成按钮作用相同
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 
 		return body;
 	}
@@ -165,7 +176,7 @@
 		map.put("user_id",user_id);
 		map.put("checkcode",verify_code);
 		map.put("password",et_password.getText().toString());
-		// Each tap creates a fresh task; request id 4 tags this call, and its Resetpassupinfo
+		// Each submit creates a fresh task; request id 4 tags this call, and its Resetpassupinfo
 		// result is handled in inflateContentViews.
 		mRequestTask = new DataRequestTask(this);
 		/**
@@ -181,6 +192,27 @@
 	}
 
 	/**
+	 * @description 通过键盘提交新密码
+	 * @return 事件是否已被处理
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			requestfindmobilepassword();
+			// Not consumed, so that TextView still closes the soft keyboard.
+			return false;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter is reported on press, on repeat and on release; only the first press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				requestfindmobilepassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @description 设置密码是否可见
 	 */
 	private void setPswVisible() {
